When a video ends, the finished panel appears at full opacity in a single step, and its buttons are live from that moment. A tap the user meant for the player can therefore land on replay, goto or alert and trigger an action nobody chose. Please make the panel fade in briefly when the video finishes, and have its buttons ignore taps until it is fully visible. If the video has already ended when the first state arrives, the panel should still appear immediately. It should also still disappear immediately when the video is no longer finished.

The panel's visibility is decided in `newState` by one condition. If `buzzVideoState.videoState.isFinished` is true, `panelView` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. There is nothing between those two outcomes, so the state that reports the end of the video also puts the whole panel on screen, ready to receive touches.

That is awkward because of when it happens. The end of a video is a moment when a user may well be reaching for the player, for example to pause or to bring up controls. If the finishing state arrives just before the finger comes down, the touch goes to whichever panel button is now under it. The three buttons are routed to store actions, so an accidental tap is not harmless: it can restart the video or leave it.

I want two things that belong together: a short fade that shows the user something new is arriving, and buttons that stay inactive until the fade is over. A fade alone would make matters worse, because a view with an alpha near 0 still receives touches, and the user would be tapping something barely visible. Blocking taps without a fade would leave buttons that look ready and do nothing.

To block taps I set `isEnabled` to false on the three buttons, rather than testing a flag in the click handlers. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. It also never enters the pressed state, so a finger that goes down during the fade and lifts just after it does not produce a click. A flag read when the click fires would let that second case through. The buttons are gathered in `panelButtons`, so all three always change together.

The fade must start only on a transition, not on every state that says finished. The store can deliver further states while the panel is up, and restarting from alpha 0 each time would make the panel flicker and keep the buttons disabled. So I need to remember the previous value. `wasFinished` is a nullable `Boolean`, because there are three situations to tell apart: the last state was finished, it was not finished, or no state has arrived since registration.

The null case matters. `BuzzVideoView` and `VideoLandingActivity` each build their own `FinishedPanelComponent` from a container and a store, so the landing screen can probably open on a video that has already ended. No playback is being interrupted there, and a fade would only delay the user. With `wasFinished` still null, a first state with `isFinished` true goes to `settlePanel` and the panel is shown at once.

Take a first state with `isFinished` false followed by one with `isFinished` true. Today the first gives `GONE` and the second gives `VISIBLE` at full opacity, with the buttons usable immediately. With the new code the first still gives `GONE`. The second finds `wasFinished == false`, disables the buttons, sets alpha to 0 and starts a 300 ms animation to alpha 1, and the end action enables the buttons again. A third state with `isFinished` true matches neither branch in `renderPanel`, so the running fade is left alone.

Now suppose `isFinished` turns false while that fade is still running. The panel has to go away at once, as it does today. `settlePanel` cancels the animator, restores alpha to 1 and enables the buttons, and then the visibility becomes `GONE`. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` callback, which is why `settlePanel` enables the buttons itself instead of relying on the animation to do it. I do not fade the panel out, since that would leave it covering a video that is playing again.

It is tempting to return early from `renderPanel` when the value has not changed, but I keep assigning `panelView.visibility` on every state. `VideoLandingActivity` passes the id from `getContainerId` to a `ConstraintSet`, and applying such a set can write a view's visibility as well as its constraints. At present the next state corrects any such overwrite, and the header comment promises that visibility is recomputed from scratch each time. Only the animation depends on history, and the header needs to say so.

Releasing the store needs attention too. If `releaseStore` is called mid-fade, the animation would otherwise keep running on a component that has stopped listening. Calling `settlePanel` after `unsubscribe` leaves the panel fully opaque with working buttons, and does not touch its visibility. Resetting `wasFinished` to null then makes the first state after a later `registerStore` count as a first state again, so a video that ended in the meantime shows its panel without a fade.

Two assumptions about the layout should be checked. The fade ends at alpha 1, so the panel's root view should not define a different alpha of its own; it probably does not. Disabling a button also changes its drawable state, so a background selector with a distinct disabled look would show it during the fade. That would arguably be fitting, but someone should look at it once on a device.

A test should pin down the transitions. States false then true must leave the panel `VISIBLE` with all three buttons disabled, and the buttons must be enabled once the animation ends. A first state of true must give a visible, opaque panel with enabled buttons straight away. True followed by false during the fade must give `GONE`, with alpha 1 and enabled buttons. A repeated true during the fade must not restart it, and `releaseStore` during the fade must leave the panel opaque and its buttons enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows the end-of-video panel and routes its three buttons to store actions. Views are inflated,
  * attached and wired in the constructor. After registerStore, each newState recomputes the
- * visibility of the panel and all three buttons from scratch, so the result depends only on the
+ * visibility of the panel and all three buttons from scratch, so visibility depends only on the
  * latest state. Until the first newState arrives, every view keeps the visibility set in its
  * layout.
+ *
+ * When the video goes from not finished to finished, the panel also fades in, and its buttons stay
+ * disabled until the fade ends. This keeps a tap meant for the player from hitting a button that
+ * has only just appeared.
  */
 package com.zenvitec.buzzvideo.components.finished
 
@@ -24,6 +28,11 @@
     private val store: Store<T>,
 ) : UiComponent, StoreSubscriber<T> {
 
+    private companion object {
+        /** Length of the fade, and so also the time for which the buttons ignore taps. */
+        const val PANEL_FADE_IN_MS = 300L
+    }
+
     private val panelView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_finished_panel, container, false)
     /**
@@ -33,6 +42,13 @@
     private val replayButton: LinearLayout
     private val gotoButton: LinearLayout
     private val alertButton: LinearLayout
+    private val panelButtons: List<View>
+
+    /**
+     * Whether the video was finished in the last state received since registerStore, or null if no
+     * state has arrived yet.
+     */
+    private var wasFinished: Boolean? = null
 
     init {
         container.addView(panelView)
@@ -41,6 +57,7 @@
         replayButton = panelView.findViewById(R.id.finishedPanelReplayButton)
         gotoButton = panelView.findViewById(R.id.finishedPanelGotoButton)
         alertButton = panelView.findViewById(R.id.finishedPanelAlertButton)
+        panelButtons = listOf(replayButton, gotoButton, alertButton)
 
         replayButton.setOnClickListener {
             onReplayClick()
@@ -71,11 +88,7 @@
         val buzzVideoState = state.buzzVideoState()
         // Hiding the panel hides its children too, so the button choices below only show while the
         // video is finished.
-        if (buzzVideoState.videoState.isFinished) {
-            panelView.visibility = View.VISIBLE
-        } else {
-            panelView.visibility = View.GONE
-        }
+        renderPanel(buzzVideoState.videoState.isFinished)
 
         // The goto and alert buttons are mutually exclusive. If the current error counts as a
         // reward postback error, goto is GONE and alert is VISIBLE. For any other value, goto is
@@ -97,6 +110,43 @@
         }
     }
 
+    private fun renderPanel(isFinished: Boolean) {
+        // Only a finish that happens while registered is animated. If the first state is already
+        // finished, the panel is shown at once.
+        if (isFinished && wasFinished == false) {
+            fadeInPanel()
+        } else if (isFinished != wasFinished) {
+            settlePanel()
+        }
+        wasFinished = isFinished
+
+        panelView.visibility = if (isFinished) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInPanel() {
+        setButtonsEnabled(false)
+        panelView.alpha = 0f
+        panelView.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .withEndAction { setButtonsEnabled(true) }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the panel opaque with usable buttons. A cancelled animation
+     * skips its end action, so the buttons are enabled here.
+     */
+    private fun settlePanel() {
+        panelView.animate().cancel()
+        panelView.alpha = 1f
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        panelButtons.forEach { it.isEnabled = isEnabled }
+    }
+
     override fun getContainerId(): Int {
         return panelView.id
     }
@@ -107,5 +157,8 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // The next registration starts afresh, so its first state is shown without a fade.
+        settlePanel()
+        wasFinished = null
     }
 }
